The comment box's text watcher is hard to read and easy to break. Every branch restates the same report-button enable and colour pair, the 130 and 140 limits are repeated as bare numbers in several comparisons, and the window sizing code sits in the middle of the listener wiring. I want the counter and report-button rules expressed once, with each limit stated a single time, and initialisation laid out clearly. Nothing the user sees may change: the same lengths must enable or disable report, show the same counter text, and use the same colours.

The dialog's core job is to track how long the trimmed comment is and adjust two things: the report button, which is enabled and coloured B1 or disabled and coloured C9, and the counter, which is hidden below a threshold and otherwise shows either the remaining or the excess characters. Today all of this lives inline in `onTextChanged` as a four-way if/else chain. Each branch sets the counter's visibility and then repeats `report.setEnabled(...)` together with a `report.setTextColor(context.getResources().getColor(...))` call.

The duplication matters because the enabled flag and the colour belong together but are written separately four times. If a maintainer later changes the disabled colour or adds a branch, it is easy to update one of the pair and not the other. The limits have the same weakness. 130 and 140 appear as literals in the conditions, and 140 appears again in both subtractions. Changing the maximum comment length would mean finding every one of these and keeping them consistent.

The chain also spells the ranges out redundantly. The four conditions are `>= 130 && <= 140`, `> 140`, `> 0 && < 130`, and the empty case in the final else. Underneath there are only two independent decisions. Report is allowed exactly when the length is greater than zero and at most 140. The counter is visible exactly when the length is at least 130, and when visible its content depends on whether report is allowed. Writing it that way makes the rule readable at a glance.

I want a single `refreshReportState` method to hold that logic. It takes the trimmed length, computes `canReport = length > 0 && length <= MAX_CONTENT_LENGTH`, and passes it to a small `setReportEnabled(boolean)` that sets both the enabled flag and the matching colour. If the length is below `COUNTER_THRESHOLD`, the counter is hidden and the method returns. Otherwise the counter is made visible and shows either `MAX_CONTENT_LENGTH - length` in C6 or `"-" + (length - MAX_CONTENT_LENGTH)` in R1, depending on `canReport`. The watcher's `onTextChanged` then just calls this method. A tiny `resolveColor` helper removes the repeated `context.getResources().getColor(...)` chain.

I need to check that the two-decision form matches the old four branches exactly. The branches are the cases to check. For a length between 130 and 140 inclusive, `canReport` is true because such a length is positive and at most 140. The counter shows the remaining count in C6 and report is enabled with B1, exactly as before. For a length above 140, `canReport` is false and the length is above the threshold, so the counter shows the minus-prefixed excess in R1 and report is disabled with C9, again as before. For a length between 1 and 129, report is enabled and the counter is hidden with INVISIBLE, as the third branch did. For length 0, report is disabled and the counter is hidden, matching the final else.

Two concrete inputs make this tangible. With 135 non-space characters, the old code enters the first branch, computes `ts = 5`, and sets the text to `5 + ""`, which is "5", in C6 with report enabled. The new code computes `canReport` as true, the length is not below 130, and it sets `String.valueOf(140 - 135)`, also "5", in C6 with report enabled. With 150 characters, the old code enters the second branch and shows "-10" in R1 with report disabled. The new code computes `canReport` as false and shows `"-" + (150 - 140)`, "-10", in R1 with report disabled and C9.

The boundaries deserve explicit attention. At exactly 140 the old first branch still applies, showing "0" with report enabled, and the new `<=` keeps that. At 141 the old code shows "-1" with report disabled, and the new code does the same. At 129 the old code hides the counter and enables report, and the new `< COUNTER_THRESHOLD` check hides it while `canReport` enables report. At 130 both versions show "10". Whitespace-only input such as three spaces trims to length 0 in both versions, so report stays disabled. I keep the existing comment about trimming next to the length computation because it is still true.

One ordering detail changes. The old branches set the counter before touching report, while the new method updates report first. Both are plain view property sets on the UI thread inside a single callback, with no listeners between them, so nothing can observe the difference.

I considered keeping the four branches and only pulling out the enable-and-colour pair. That removes some repetition but leaves the overlapping range conditions and scattered literals, which are the harder part to read. I also considered a lookup table of ranges. That is heavier than two booleans and obscures the simple rule. The two-decision form is the smallest one that states the rule directly.

I also want to move the window setup into its own `initWindow` method. Today `initView` interleaves `getWindow().setDimAmount(0.7f)` near the top with the gravity, Activity cast and width code after the cancel listener, and it calls `getWindow()` twice. Gathering the dim amount, bottom gravity and full-width sizing into one method, using a single `dialogWindow` reference, leaves `initView` with inflation and listener wiring. The existing comments about the Activity cast and the sheet-like width move with the code unchanged because they remain accurate.

Calling `initWindow` where the dim amount used to be set means the gravity and width are now applied before `report.setEnabled(false)` and the cancel listener are set. These steps are independent: one configures the window, the others configure child views. The ClassCastException for a non-Activity context still happens inside the constructor, so callers see the same failure in the same place. The ready-made `setReportEnabled` is tempting for the initial `report.setEnabled(false)`, but that call sets no colour today, and switching it would force C9 on the label at creation. That could differ from what the layout declares, so I leave that line exactly as it is.

The constants are private, so `MomentDetailActivity`, which holds a `ReplyCommentDialog` field, and any other caller see no API change. The public fields `content_ed` and `report`, the setters, `showDialog`, `clearContent`, and the listener interface all keep their names and behaviour. The 200 ms Timer in `showDialog` is a separate concern, and I leave it alone.

The existing comments stay valid. The comment on `content_num` still says it is hidden below 130 characters. `clearContent` still fires the watcher, which now calls `refreshReportState` and produces the hidden counter and disabled report the comment promises. The per-branch example comments move into the new method with the same numbers.

A test for this class should type strings of length 0, 1, 129, 130, 140, 141 and 150, plus a whitespace-only string, into `content_ed`. It should check that report's enabled state and text colour, and the counter's visibility, text and colour, match the values the old chain produces. In particular it should check "10" at 130, "0" at 140, "-1" at 141, and "-10" at 150. It should also check that `clearContent` returns everything to the empty state.

@@ -49,6 +49,15 @@
      */
     private TextView content_num; //输入数量  最多不超过140字
 
+    /**
+     * Longest trimmed comment that can still be reported.
+     */
+    private static final int MAX_CONTENT_LENGTH = 140;
+    /**
+     * Trimmed length from which the counter becomes visible.
+     */
+    private static final int COUNTER_THRESHOLD = 130;
+
     public ReplyCommentDialog(Context context) {
         super(context);
         this.context = context;
@@ -80,7 +89,7 @@
 
         setContentView(view);
         setCancelable(true);
-        getWindow().setDimAmount(0.7f);
+        initWindow();
         // Report starts disabled because the input starts empty and the watcher runs only after a
         // change.
         report.setEnabled(false);
@@ -92,7 +101,40 @@
                 dismiss();
             }
         });
+        content_ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshReportState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+        });
+
+        report.setOnClickListener(new OnClickEvent() {
+            @Override
+            public void singleClick(View v) {
+                if (listenter != null) {
+                    // The trimmed text is passed on, but the dialog stays open; closing and
+                    // clearing are up to the listener.
+                    listenter.PlyComment(content_ed.getText().toString().trim());
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Dims the background and pins the dialog to the bottom at full display width.
+     */
+    private void initWindow() {
         Window dialogWindow = getWindow();
+        dialogWindow.setDimAmount(0.7f);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // The context must be an Activity, otherwise this cast throws ClassCastException.
@@ -102,63 +144,44 @@
         // sheet.
         lp.width = d.getWidth();
         dialogWindow.setAttributes(lp);
-
-        content_ed.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length is taken from the trimmed field text, so whitespace-only input counts
-                // as empty and leading or trailing spaces are not counted.
-                String editable = content_ed.getText().toString().trim();
-
-                if (editable.length() >= 130 && editable.length() <= 140) { //显示剩余可输入数量 可以发表
-                    content_num.setVisibility(View.VISIBLE);
-                    // For example, 135 characters shows 5 remaining in colour C6, with report
-                    // enabled.
-                    int ts = 140 - editable.length();
-                    content_num.setText(ts + "");
-                    content_num.setTextColor(context.getResources().getColor(R.color.C6));
-                    report.setEnabled(true);
-                    report.setTextColor(context.getResources().getColor(R.color.B1));
-
-                } else if (editable.length() > 140) { //超过140字
-                    content_num.setVisibility(View.VISIBLE);
-                    // For example, 150 characters shows "-10" in colour R1 and disables report.
-                    int ts = editable.length() - 140;
-                    content_num.setText("-" + ts);
-                    content_num.setTextColor(context.getResources().getColor(R.color.R1));
-                    report.setEnabled(false);
-                    report.setTextColor(context.getResources().getColor(R.color.C9));
-                } else if (editable.length() > 0 && editable.length() < 130) { //可以发表
-                    content_num.setVisibility(View.INVISIBLE);
-                    report.setEnabled(true);
-                    report.setTextColor(context.getResources().getColor(R.color.B1));
-                } else { //无内容 不能发表
-                    content_num.setVisibility(View.INVISIBLE);
-                    report.setEnabled(false);
-                    report.setTextColor(context.getResources().getColor(R.color.C9));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-        });
-
-        report.setOnClickListener(new OnClickEvent() {
-            @Override
-            public void singleClick(View v) {
-                if (listenter != null) {
-                    // The trimmed text is passed on, but the dialog stays open; closing and
-                    // clearing are up to the listener.
-                    listenter.PlyComment(content_ed.getText().toString().trim());
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Keeps the report button and the counter in step with the trimmed input length.
+     */
+    private void refreshReportState() {
+        // The length is taken from the trimmed field text, so whitespace-only input counts
+        // as empty and leading or trailing spaces are not counted.
+        int length = content_ed.getText().toString().trim().length();
+        boolean canReport = length > 0 && length <= MAX_CONTENT_LENGTH; //有内容且不超过140字 可以发表
+        setReportEnabled(canReport);
+
+        if (length < COUNTER_THRESHOLD) {
+            content_num.setVisibility(View.INVISIBLE);
+            return;
+        }
+        content_num.setVisibility(View.VISIBLE);
+        if (canReport) { //显示剩余可输入数量
+            // For example, 135 characters shows 5 remaining in colour C6.
+            content_num.setText(String.valueOf(MAX_CONTENT_LENGTH - length));
+            content_num.setTextColor(resolveColor(R.color.C6));
+        } else { //超过140字
+            // For example, 150 characters shows "-10" in colour R1.
+            content_num.setText("-" + (length - MAX_CONTENT_LENGTH));
+            content_num.setTextColor(resolveColor(R.color.R1));
+        }
+    }
+
+    /**
+     * Enables report in colour B1, or disables it in colour C9.
+     */
+    private void setReportEnabled(boolean enabled) {
+        report.setEnabled(enabled);
+        report.setTextColor(resolveColor(enabled ? R.color.B1 : R.color.C9));
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     public void clearContent() {  //清除数据
